The conversation list only lets a user open a chat. To clear the unread count of a conversation they do not want to read, they have to open it, and an old conversation cannot be removed from the list at all.

Let a long press on a conversation offer to mark it as read, when it has unread messages, and to delete it. Deleting also erases its messages on this device, so it must ask for confirmation first. The list should reflect the result immediately. Tapping a conversation and the system and order entries should work as before.

The list gives a conversation one interaction, the item click, which ends in ARouterUtil.startParamsActivity with "/msg/chat". The lines that follow it wire the system and order entries, and no long-press handler is set beside them. So everything a user wants to do with a conversation has to go through the chat screen, and getting rid of a conversation has no path from here at all.

The rows come straight from the chat SDK. refresh takes allConversations, keeps those with a lastMessage, sorts them by msgTime and hands them to the adapter. That is helpful, because the fragment owns no second copy of the list that could drift. If I change the state in the SDK and then rebuild the rows from it, the screen shows what the SDK really holds. If a deletion fails, the row simply stays, which is more honest than removing it from the adapter by hand.

Calling refresh after each action would work, but it also calls mViewModel.getAllMsgCount, which by its result is a request for the system and order counts. Neither marking a chat as read nor deleting one should affect those counts, so that request would be wasted. I therefore split the conversation part into showConversations. refresh still calls getAllMsgCount first and then showConversations, so resuming the fragment does the same work as today.

For the gesture I use the adapter's setOnItemLongClickListener, the counterpart of the item click listener. It returns true, so the long press is consumed and lifting the finger does not also open the chat. A swipe gesture would be the other candidate, but it would need a touch helper and some drawing behind the row, and it is a poor fit for two actions of which one is destructive. A small menu explains itself.

The listener resolves the position to an EMConversation at once and passes that object on. This matters because the list can be rebuilt while a dialog is open, for instance when a refresh puts a newer conversation on top. Suppose the user long-presses position 2 and another chat then moves above it. A stored position would now point at a different conversation, and the user would delete the wrong one. The captured conversation stays the one whose name is in the dialog.

The menu is built per conversation. Marking as read is offered only when unreadMsgCount is greater than 0, since otherwise it would do nothing. Because the number of entries varies, I keep each label paired with its action and look the pair up by the index the dialog reports. A when over fixed indexes would be wrong as soon as the first entry is missing, because index 0 would then mean deletion.

Take a conversation with the id "u17" and 3 unread messages. Today a tap opens its chat, and a long press has no handler of its own. With the new lines the long press shows two entries, 标为已读 at index 0 and 删除会话 at index 1. Choosing the first calls markAllMessagesAsRead and rebuilds the rows, so the conversation is redrawn with an unread count of 0. Its place does not change, because the order depends only on msgTime.

Now take "u18" with 0 unread messages. The menu has the single entry 删除会话 at index 0. Choosing it opens a second dialog with the buttons 删除 and 取消. Cancelling has no handler, so nothing changes. Confirming calls deleteConversation with "u18" and true, and showConversations then reads the SDK's list again, from which the conversation should be gone.

The second argument of deleteConversation decides whether the stored messages go too. Passing false would hide the conversation and bring the old history back with the next message, which is surprising for something labelled as deletion. Passing true matches the label but cannot be undone, and that is why the confirmation exists and why its text says that the chat records on this device are removed as well. A message that arrives while the confirmation is open is deleted with the rest, which I accept.

Both dialogs carry the name of the conversation, so the user can check which one they pressed. displayName asks the EaseIM user provider for the nickname and falls back to the conversation id when there is no user or no nickname. For a user who is not cached yet, the title therefore shows the id, and it does not change while the dialog is open. That seems fine for something so short-lived.

A dialog belongs to the activity window, so it can outlive the fragment's view. If the view is destroyed while one is open, confirming later would call showConversations for a screen that is gone, and destroying the activity would leak the window. I keep the latest dialog in conversationDialog and dismiss it in onDestroyView. One field is enough, because the menu closes itself once an entry is chosen and the confirmation then takes its place. MessageFragment creates this fragment with its empty constructor, and that stays possible.

A test should pin down that a long press on a conversation with unread messages shows both entries, and that one without shows only the deletion. It should also check that marking as read clears the count without opening the chat, that cancelling keeps the conversation, and that confirming removes exactly the one that was pressed, even if the list was reordered in between. If another screen shows a total of unread messages, it still has to be checked that it picks up the lower number, since these actions rebuild only this list.

@@ -1,5 +1,6 @@
 package com.quanono.yook.module.message.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -32,13 +33,17 @@
  * 会话列表: system messages and order confirmations with their counts from the server, then the
  * chat conversations, newest first, with their unread counts. Names and avatars come from the
  * local user cache, which this list hands to EaseIM as its user provider; the rows are drawn again
- * as users missing from the cache arrive.
+ * as users missing from the cache arrive. A long press on a conversation offers to mark it as read
+ * or to delete it together with its messages on this device.
  */
 class ConversationListFragment : BaseFragment<CommonViewModel>() {
 
     private val adapter: ConversationAdapter by lazy { ConversationAdapter() }
 
     private val userLocalManager: UserLocalManager by lazy { UserLocalManager(_mActivity as SupportActivity) }
+
+    /** The latest action menu or delete confirmation; it must not outlive the view. */
+    private var conversationDialog: AlertDialog? = null
 
     override fun providerVMClass(): Class<CommonViewModel>? = CommonViewModel::class.java
 
@@ -52,6 +57,10 @@
             bundle.putString("conversationId", adapter.data[position].conversationId())
             bundle.putInt("chatType", 1)
             ARouterUtil.startParamsActivity("/msg/chat", bundle)
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showActions(adapter.data[position])
+            true
         }
         conversationSystemRoot.clicksThrottleFirst().subscribe { ARouterUtil.startActivity("/msg/systemMsg") }
         conversationOrderRoot.clicksThrottleFirst().subscribe { ARouterUtil.startActivity("/msg/ConfirmOrderMsg") }
@@ -79,11 +88,59 @@
         refresh()
     }
 
+    override fun onDestroyView() {
+        conversationDialog?.dismiss()
+        conversationDialog = null
+        super.onDestroyView()
+    }
+
     private fun refresh() {
         mViewModel.getAllMsgCount()
+        showConversations()
+    }
+
+    private fun showConversations() {
         adapter.setNewData(EMClient.getInstance().chatManager().allConversations.values
             .filter { it.lastMessage != null }
             .sortedByDescending { it.lastMessage!!.msgTime })
+    }
+
+    /** Offers what can be done with [conversation] without opening it. */
+    private fun showActions(conversation: EMConversation) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (conversation.unreadMsgCount > 0) {
+            actions.add("标为已读" to { markRead(conversation) })
+        }
+        actions.add("删除会话" to { confirmDelete(conversation) })
+        conversationDialog = AlertDialog.Builder(_mActivity)
+            .setTitle(displayName(conversation))
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second.invoke() }
+            .show()
+    }
+
+    private fun markRead(conversation: EMConversation) {
+        conversation.markAllMessagesAsRead()
+        showConversations()
+    }
+
+    /** Deleting also erases the messages stored on this device, so it asks first. */
+    private fun confirmDelete(conversation: EMConversation) {
+        conversationDialog = AlertDialog.Builder(_mActivity)
+            .setTitle("删除与“${displayName(conversation)}”的会话？")
+            .setMessage("本机上的聊天记录会一并删除，且无法恢复。")
+            .setPositiveButton("删除") { _, _ -> delete(conversation) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun delete(conversation: EMConversation) {
+        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true)
+        showConversations()
+    }
+
+    private fun displayName(conversation: EMConversation): String {
+        val user = EaseIM.getInstance().userProvider?.getUser(conversation.conversationId())
+        return user?.nickname ?: conversation.conversationId()
     }
 
     private fun showNum(view: TextView, num: Int) {
